Parsing the companion list and the followed-companions list runs once for every page the user scrolls to, yet it does avoidable work each time. The companion list writes two info log lines per page, and both lists grow a default-sized result list one item at a time. Page parsing should do only the work the result needs. The returned beans, their order, the empty-list case and the exceptions must stay exactly as they are.

Both list parsers follow the same shape today. They allocate an empty `ArrayList` up front, build a `JSONObject` from the reply, check `has("items")`, fetch the array and loop over it. For every element they read the required keys with `getString`. `analysisAgentProfileBeansData` also calls `Log.i` on each invocation: once with the result of `has("items")` turned into a string, and, when the key is present, once more with the array length. The app calls these parsers on every page load, from the profile list and the focus list. That makes them the hot path of the request layer. On Android, `Log.i` is not compiled away. Each call builds a string and writes to the log buffer, and these lines carry only debugging noise. The result list starts at the default capacity even though the final size is known before the loop begins, so on longer pages it regrows and copies its backing array.

The plan is to read the array length once. If the key is present, I size the list to exactly that count. If the key is absent, I return a fresh empty list straight away. The two log lines in the profile parser go. I considered switching to `optJSONArray` to avoid the separate `has` lookup, but that changes behaviour. When "items" is present but is not an array, `getJSONArray` throws `JSONException`, while `optJSONArray` would quietly return an empty list. So I keep the `has` plus `getJSONArray` pair. I also leave the two `Log.i` calls in the detail parser alone. They call `getString` on `_sipPhone` and `_nickName` before anything else, and dropping them would change which missing key the `JSONException` names when both are absent.

Behaviour stays as it is in every case. A reply without "items" still produces an empty, mutable `ArrayList`. It is now created on that branch rather than before the check. A reply whose array contains an element missing any required field still throws `JSONException` from the same `getString` call, in the same field order, so one bad element still aborts the whole list. Elements are still added in array order. Caching `ja.length()` in a local is safe because nothing modifies the array during the loop. The comment about lowercase "items" still holds and stays in place. I add one line explaining why the list is presized and why there is no logging.

Take a profile reply of three items, each with all eight fields. Today it writes "true" and "3" to the log, then returns three beans in a list that started with default capacity. After the change it writes nothing and returns the same three beans in a list created with capacity 3. Now take a reply of `{"result":"0"}` with no "items". Today it logs "false" and returns an empty list. After the change it returns an empty list without logging. The focus parser behaves the same way, except it never logged, so the only difference there is the allocation.

A test should pin down three things. A multi-item reply must keep its order and field mapping. A missing "items" key must still give a non-null empty list. An element lacking, for example, `_rate` must still throw `JSONException`. These checks apply to both parsers.

@@ -125,31 +125,30 @@
 	 * 解析陪伴列表
 	 */
 	public List<AgentProfileBean> analysisAgentProfileBeansData(Object obj)throws JSONException {
-		List<AgentProfileBean> tempList = new ArrayList<AgentProfileBean>();
-		JSONObject jo_data = new JSONObject(obj + "");
-		Log.i(TAG,jo_data.has("items") + "");
+		JSONObject jo_data = new JSONObject(obj + "");
 		// This reply uses lowercase "items". If the key is absent the result is an empty list, not
 		// null. Every field is required, so one missing key aborts the whole list.
-		if (jo_data.has("items")) {
-			JSONArray ja = jo_data.getJSONArray("items");
-			Log.i(TAG,ja.length() + "");
-			for (int i = 0; i < ja.length(); i++) {
-				AgentProfileBean up = new AgentProfileBean();
-				JSONObject jo = ja.getJSONObject(i);
-				up.setName(jo.getString("_nickName"));
-				up.setSign(jo.getString("_signature"));
-				up.setAgentID(jo.getString("_id"));
-				up.setAvatar(jo.getString("_iconBigURL"));
-				up.setSmallAvatar(jo.getString("_iconURL"));
-				up.setStatus(jo.getString("_status"));
-				up.setArea(jo.getString("_areaName"));
-				up.setFee(jo.getString("_rate"));
-				tempList.add(up);
-			}
-			return tempList;
-		} else {
-			return tempList;
-		}
+		if (!jo_data.has("items")) {
+			return new ArrayList<AgentProfileBean>();
+		}
+		JSONArray ja = jo_data.getJSONArray("items");
+		// Parsed for every page while scrolling, so the list is sized once and nothing is logged.
+		int count = ja.length();
+		List<AgentProfileBean> tempList = new ArrayList<AgentProfileBean>(count);
+		for (int i = 0; i < count; i++) {
+			AgentProfileBean up = new AgentProfileBean();
+			JSONObject jo = ja.getJSONObject(i);
+			up.setName(jo.getString("_nickName"));
+			up.setSign(jo.getString("_signature"));
+			up.setAgentID(jo.getString("_id"));
+			up.setAvatar(jo.getString("_iconBigURL"));
+			up.setSmallAvatar(jo.getString("_iconURL"));
+			up.setStatus(jo.getString("_status"));
+			up.setArea(jo.getString("_areaName"));
+			up.setFee(jo.getString("_rate"));
+			tempList.add(up);
+		}
+		return tempList;
 	}
 	
 	/**
@@ -170,26 +169,26 @@
 	 * 解析我关注的陪伴列表
 	 */
 	public List<AgentFocusBean> analysisAgentFocusBeansData(Object obj)throws JSONException {
-		List<AgentFocusBean> tempList = new ArrayList<AgentFocusBean>();
-		JSONObject jo_data = new JSONObject(obj + "");
-		if (jo_data.has("items")) {
-			JSONArray ja = jo_data.getJSONArray("items");
-			for (int i = 0; i < ja.length(); i++) {
-				AgentFocusBean ad = new AgentFocusBean();
-				JSONObject jo = ja.getJSONObject(i);
-				ad.setAvatar(jo.getString("_iconURL"));
-				ad.setName(jo.getString("_nickName"));
-				ad.setFee(jo.getString("_rate"));
-				ad.setSign(jo.getString("_signature"));
-				ad.setUid(jo.getString("_cusId"));
-				ad.setStatus(jo.getString("_status"));
-				ad.setFans(jo.getString("_attention"));
-				tempList.add(ad);
-			}
-			return tempList;
-		} else {
-			return tempList;
-		}
+		JSONObject jo_data = new JSONObject(obj + "");
+		if (!jo_data.has("items")) {
+			return new ArrayList<AgentFocusBean>();
+		}
+		JSONArray ja = jo_data.getJSONArray("items");
+		int count = ja.length();
+		List<AgentFocusBean> tempList = new ArrayList<AgentFocusBean>(count);
+		for (int i = 0; i < count; i++) {
+			AgentFocusBean ad = new AgentFocusBean();
+			JSONObject jo = ja.getJSONObject(i);
+			ad.setAvatar(jo.getString("_iconURL"));
+			ad.setName(jo.getString("_nickName"));
+			ad.setFee(jo.getString("_rate"));
+			ad.setSign(jo.getString("_signature"));
+			ad.setUid(jo.getString("_cusId"));
+			ad.setStatus(jo.getString("_status"));
+			ad.setFans(jo.getString("_attention"));
+			tempList.add(ad);
+		}
+		return tempList;
 	}
 	
 	/**
